The block that turns each page of answers into what the listing shows has no real effect today. It builds a filter over the page's answers, but the filter keeps every answer and its result is thrown away: the block yields Unit rather than a page. The listing needs a way to leave out chosen answers, for instance ones the user has hidden. Those answers should be supplied when the block is built, and the block should yield the filtered page. Building the block without any such answers must still work and should yield the page with every answer in it.

Today invokeSuspend reads the PagingData stored in eventsString and builds a throwaway string from it. It then passes the page to PagingDataTransforms.filter together with a fresh AnswerFilter, and returns kotlin.Unit.INSTANCE. The filtered PagingData is never assigned to anything. Whatever collects this block's output therefore gets Unit for every page, and never sees a page of answers at all. Even if the result were kept, the nested AnswerFilter's invokeSuspend returns Boolean.TRUE for every answer, so the filter would drop nothing. The transform is inert twice over, and the code offers no way to say which answers should go.

What I want is a set of answers to leave out, given once when the block is built and applied to every page that passes through. The natural carrier is the constructor. Both classes are created in two ways: by the public constructor taking a continuation, and by create and i, which make a fresh instance for each call and copy the value into it. The set has to survive those fresh instances. So it lives in a final field, hiddenAnswers, on AnswersPagingFlow. A second constructor takes the set and the continuation, and create and i pass this.hiddenAnswers into the instances they make. The existing one-argument constructor stays and delegates with null, so any code that builds the block today still compiles.

I considered keeping a reference to whatever set the caller hands in, so that later changes to it would show up in later pages. I decided against that. The set would then be read from the paging machinery's threads while the caller might be mutating it, and the behaviour would depend on timing. Instead the public constructor takes a snapshot through a small static helper, snapshot. A null or empty set becomes Collections.emptySet(). Anything else is copied into a HashSet and wrapped with Collections.unmodifiableSet. A caller who wants a different set of hidden answers builds a new block. Because create and i go through the same constructor, each emission copies the set once more. That is once per PagingData, which is cheap next to the paging work itself, and it keeps a single path through the constructor.

The per-item side must not copy anything, because AnswerFilter.i runs once for every answer on the page. AnswerFilter gets its own hiddenAnswers field and a two-argument constructor that stores the set as given, turning only null into an empty set. Its create and i pass the field on to the fresh instances, just as the outer class does. The outer invokeSuspend builds the AnswerFilter with its already-snapshotted set and a null continuation, exactly as it now builds one with a null continuation. Every item check therefore shares one immutable set. AnswerFilter also keeps a one-argument constructor that delegates with null, so it stays constructible the way it is now.

The predicate itself becomes a membership test: an answer passes when hiddenAnswers does not contain it. Membership relies on Answer's equals and hashCode. Answer is probably a model class with value equality, but I still have to check that. If it only has identity equality, callers must hand in the very instances the pager produces, which would be fragile.

Null answers need a decision. Today a null conversation passes, because the field is only appended to a string. I keep that: a null answer returns Boolean.TRUE before the set is consulted. This also means the set's contains is never called with null. An empty set would answer false for null anyway, but some Set implementations throw on null lookups, and AnswerFilter's public constructor does not copy what it is given. The comment above that check currently explains why null passes, and it gets a matching update.

The outer invokeSuspend changes its return value. It returns whatever PagingDataTransforms.filter gives back, instead of discarding that and returning Unit. The call to filter keeps the same shape: the page first, then the predicate object. This is the one change a caller notices even without supplying any hidden answers, because the block now yields a PagingData where it used to yield Unit. That is the point of the task. A collector expecting Unit would only have been receiving a meaningless value anyway. invokeSuspend is declared to return Object, so the signature does not change.

Take a page holding answers a1, a2 and a3, and a block built with a hidden set containing a2. Now the block yields Unit and nothing downstream sees any answer. With the change, it yields a PagingData whose items are a1 and a3. Built through the one-argument constructor, hiddenAnswers is the empty set. Every answer passes, and the block yields a PagingData holding a1, a2 and a3. If the page also held a null entry, that entry would pass in both cases.

Several comments have to change because they would become false or incomplete. The header comment at the top of the class says invokeSuspend only reads the field back and hands the page to filter. It needs to say that the filtered page is returned and that the hidden set travels with every instance. The comment on AnswerFilter.invokeSuspend says "Keeps every answer", which becomes "keeps every answer not in hiddenAnswers". The remark about the null continuation given to AnswerFilter stays true, and I extend it to mention the shared set. The remarks about the null-continuation check in i, and about throwOnFailure always getting Unit, are untouched and stay accurate.

A test should pin down four things. First, a block built with a hidden set filters those answers out of an emitted page and yields a PagingData rather than Unit. Second, changing the caller's set after construction does not change which answers are dropped. Third, the one-argument constructors still yield every answer. Fourth, a null answer passes the predicate whatever the set holds. A direct test of AnswerFilter.i with a non-null continuation should return TRUE for a kept answer and FALSE for a hidden one.

@@ -1,9 +1,11 @@
 /*
- * A suspend block that takes one PagingData of answers. create and i each build a fresh instance
- * bound to the given continuation and store the value in eventsString, and invokeSuspend then
+ * A suspend block that takes one PagingData of answers and yields the same page without the
+ * answers in hiddenAnswers. create and i each build a fresh instance bound to the given
+ * continuation, hand on hiddenAnswers and store the value in eventsString, and invokeSuspend then
  * reads that field back. invoke routes to i, so every call works on a new instance rather than on
  * this one. The nested AnswerFilter repeats the same pattern for a single Answer and is handed to
- * PagingDataTransforms.filter as the predicate for the page's items.
+ * PagingDataTransforms.filter as the predicate for the page's items; the filtered page is what
+ * invokeSuspend returns.
  */
 package app.viewmodel;
 
@@ -17,14 +19,30 @@
     // instance must be filled first.
     public PagingData eventsString;
 
+    // Answers dropped from every page. A snapshot taken by the constructor, so later changes to
+    // the caller's set do not reach pages already being filtered.
+    public final java.util.Set<Answer> hiddenAnswers;
+
     public AnswersPagingFlow(kotlin.coroutines.Continuation completion) {
+        this(null, completion);
+    }
+
+    public AnswersPagingFlow(java.util.Set<Answer> hiddenAnswers, kotlin.coroutines.Continuation completion) {
         // Arity 2 matches the two arguments of invoke: the value and the continuation.
         super(2, completion);
+        this.hiddenAnswers = snapshot(hiddenAnswers);
+    }
+
+    static java.util.Set<Answer> snapshot(java.util.Set<Answer> answers) {
+        if (answers == null || answers.isEmpty()) {
+            return java.util.Collections.<Answer>emptySet();
+        }
+        return java.util.Collections.unmodifiableSet(new java.util.HashSet<Answer>(answers));
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
-        AnswersPagingFlow flow = new AnswersPagingFlow(completion);
+        AnswersPagingFlow flow = new AnswersPagingFlow(this.hiddenAnswers, completion);
         flow.eventsString = (PagingData) value;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) flow;
     }
@@ -42,7 +60,7 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "completion");
             throw null;
         }
-        AnswersPagingFlow flow = new AnswersPagingFlow(completion);
+        AnswersPagingFlow flow = new AnswersPagingFlow(this.hiddenAnswers, completion);
         flow.eventsString = (PagingData) value;
         return flow.invokeSuspend(kotlin.Unit.INSTANCE);
     }
@@ -55,9 +73,9 @@
         PagingData paging = this.eventsString;
         new StringBuilder().append("onEach ").append(paging).append(" ").toString();
         // AnswerFilter is built with a null continuation and serves only as the predicate object
-        // for the page's items.
-        androidx.paging.PagingDataTransforms.filter(paging, new AnswerFilter(null));
-        return kotlin.Unit.INSTANCE;
+        // for the page's items. It shares this instance's snapshot, so no copy is made per item.
+        // The filtered page is the result, so collectors see only answers not in hiddenAnswers.
+        return androidx.paging.PagingDataTransforms.filter(paging, new AnswerFilter(this.hiddenAnswers, null));
     }
 
     @kotlin.coroutines.jvm.internal.DebugMetadata(c = "in.galrorix.ui.viewmodels.QuestionAndAnswerListingViewModel$answersFlowPagingData$2$1", f = "QuestionAndAnswerListingViewModel.kt", l = {}, m = "invokeSuspend")
@@ -66,13 +84,21 @@
         // The answer under test, set on a fresh instance by create or i.
         public Answer conversation;
 
+        // Answers this predicate rejects, stored as given; the outer block passes its snapshot.
+        public final java.util.Set<Answer> hiddenAnswers;
+
         public AnswerFilter(kotlin.coroutines.Continuation completion) {
+            this(null, completion);
+        }
+
+        public AnswerFilter(java.util.Set<Answer> hiddenAnswers, kotlin.coroutines.Continuation completion) {
             super(2, completion);
+            this.hiddenAnswers = hiddenAnswers == null ? java.util.Collections.<Answer>emptySet() : hiddenAnswers;
         }
 
         @Override
         public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
-            AnswerFilter filter = new AnswerFilter(completion);
+            AnswerFilter filter = new AnswerFilter(this.hiddenAnswers, completion);
             filter.conversation = (Answer) value;
             return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) filter;
         }
@@ -90,20 +116,23 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "completion");
                 throw null;
             }
-            AnswerFilter filter = new AnswerFilter(completion);
+            AnswerFilter filter = new AnswerFilter(this.hiddenAnswers, completion);
             filter.conversation = (Answer) value;
             return filter.invokeSuspend(kotlin.Unit.INSTANCE);
         }
 
-        // Keeps every answer
+        // Keeps every answer that is not in hiddenAnswers
         @Override
         public final Object invokeSuspend(Object result) {
             kotlin.ResultKt.throwOnFailure(result);
-            // A null answer passes as well, because the field is only appended to a string and
-            // never dereferenced.
+            // A null answer always passes: the field is only appended to a string, never
+            // dereferenced, and the set is not asked about null.
             Answer answer = this.conversation;
             new StringBuilder().append("it ").append(answer).append(" ").toString();
-            return Boolean.TRUE;
+            if (answer == null) {
+                return Boolean.TRUE;
+            }
+            return Boolean.valueOf(!this.hiddenAnswers.contains(answer));
         }
     }
 }
